When the date picker is open, pressing back (system back or the on-screen back button) saves and leaves the screen at once. Back should first slide an open picker away and leave the screen only on a later press, as users of bottom pickers expect.

Right now the system back callback's handleOnBackPressed and the backButton click listener both call saveBirthdayAndGetBack directly. That method writes the birthday if one is set and pops the navigation stack, whatever state the picker is in. The picker is a view that slides up over the screen, and its only dismiss control is the birthdayButton toggle. Back is the natural way to close it, but today a back press while it is VISIBLE skips the picker and leaves the screen. No date is lost, because the change listener has already copied every pick into birthday. The problem is that the user goes somewhere they did not mean to go.

I want a small method that both back paths share. If birthdayView is VISIBLE, it calls hideBirthDayDialog. Otherwise it calls saveBirthdayAndGetBack. I am not disabling the OnBackPressedCallback while the picker is shown, because that would leave the on-screen back button unhandled and would mean toggling the callback's enabled state inside both animations. Checking the visibility when the press happens matches how the birthdayButton toggle already decides, and it keeps the decision in one place. The class header comment says both back paths go through saveBirthdayAndGetBack, so it has to say that an open picker is closed first.

For example, say the picker is open after the user picks 5 March 2001. Today a back press stores that date and pops. With the new lines, the first press slides the picker down over 250 ms and ends with it INVISIBLE. A second press then stores the date and pops. If the picker was never opened, its visibility is INVISIBLE, so a single press saves and leaves as before.

One edge case is a second press during the hide slide. hideBirthDayDialog keeps the view VISIBLE until onAnimationEnd, so that press starts another slide instead of leaving. I accept this as harmless. A test should pin down that one back press with the picker shown keeps the fragment on the stack and hides the picker, and that one press with it hidden pops and saves.

@@ -3,8 +3,9 @@
  * The date is read from the record's "birthday" field when the view is created, then shown in a
  * text label and loaded into a picker view that starts hidden. The picker reports each change
  * through a listener, which updates the shared birthday field and the label. A button slides the
- * picker in from below or back out. The back button and system back both go through
- * saveBirthdayAndGetBack, which writes the field only when a date is set.
+ * picker in from below or back out. The back button and system back both slide an open picker
+ * out first; with the picker hidden they go through saveBirthdayAndGetBack, which writes the
+ * field only when a date is set.
  */
 package com.fendebex.pulse.ui.user;
 
@@ -94,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         //OnBackPressed callback
         setOnBackPressedCallBack();
-        view.findViewById(R.id.backButton).setOnClickListener(view1 -> saveBirthdayAndGetBack());
+        view.findViewById(R.id.backButton).setOnClickListener(view1 -> closePickerOrGetBack());
     }
 
     private void setOnBackPressedCallBack() {
@@ -102,7 +103,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                saveBirthdayAndGetBack();
+                closePickerOrGetBack();
             }
         };
 
@@ -110,6 +111,18 @@
         // registered again on each onViewCreated.
         requireActivity().getOnBackPressedDispatcher().
                 addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Slides an open picker back out instead of leaving the screen; once it is hidden, the next
+     * back press saves and pops as before.
+     */
+    private void closePickerOrGetBack() {
+        if(birthdayView.getVisibility() == View.VISIBLE) {
+            hideBirthDayDialog();
+        } else {
+            saveBirthdayAndGetBack();
+        }
     }
 
     private void saveBirthdayAndGetBack() {
